Each rendered frame of a layer repeats work it has already done. The search for the mask active at the frame's time runs again when the element is drawn through that mask, although the answer for that time is already known. A fresh channel binding is also built for every masked frame, even while the channel never changes. This multiplies by layers and frames on the render path and leaves steady garbage. We want one mask search per frame in normal playback and no new binding while the channel is unchanged, with identical rendered output.

updateFrame asks alphaMaskRenderer.findActive for the mask at timeUs and draws it. Later, applyAlphaMask asks findActive the same question so it can tell elementPositioner which channel to use. The first answer sits in a local variable of updateFrame, so nothing carries it to the second place. That missing link is the whole cause of the duplicate search.

The second cost is smaller but just as regular. Whenever a mask is active, applyAlphaMask builds a ChannelBinding from unit 1 and the mask's channel and hands it to elementPositioner.draw. The unit never varies, and the channel most likely stays put for as long as one mask is on screen, so nearly every binding equals the one before it. Short-lived objects allocated once per layer per frame are what eventually brings a collection pause into the middle of playback.

Take a layer without an overlay effect, one active mask, and timeUs 40000. Today updateFrame(40000) searches once, draw(40000) reaches applyAlphaMask and searches again, and one ChannelBinding is built. At 80000 the same happens: two more searches and another binding. With the new lines, updateFrame(40000) searches and keeps the result with its time, draw(40000) finds the times equal and takes the kept mask, and the binding is built once. At 80000 there is one search and, if the channel is the same, no new binding. Over 300 such frames that is 300 searches instead of 600, and one binding instead of 300.

I considered passing the mask into applyAlphaMask as a parameter. That would serve a call made from within updateFrame, but draw is a separate entry point that receives only timeUs, so it would still have to search or read a field. A field is needed either way, and with a field the parameter adds nothing. So updateFrame stores frameMask and frameMaskTimeUs, and a small helper, maskAt, decides whether the stored answer applies.

Keeping the time next to the mask is what makes this safe. Nothing in draw's signature forces it to receive the time updateFrame just saw, and today a different time gets a search of its own. Suppose updateFrame(40000) is followed by draw(80000): the present lines search for 80000, and maskAt does the same because 80000 differs from 40000. A null result is stored like any other, so a frame without a mask also avoids the repeat search. The initial time is Long.MIN_VALUE, which I treat as a time no real frame has; a draw at exactly that value before any updateFrame would get no mask, and I accept that rather than box a nullable Long on every frame.

updateFrame itself still searches on every call, even if it is given the same time twice in a row. I could skip that too, but it would make the kept answer outlive the frame it was found for, and the gain only shows while playback stands still. The reuse does assume that findActive gives a steady answer for one time within one frame, and that drawing a mask does not alter which one is active. That is probably so given its name and its argument, but it deserves a quick check.

For the binding I compare the channel rather than the mask. Keying on the mask would assume that a mask's channel never changes after construction, and I do not want the output to rest on that. Reading mask.channel each time costs next to nothing, and a changed channel gives a new binding straight away. If two masks with different channels follow each other, one binding is built at the switch; if their channels are equal, the existing binding serves both. The remembered channel is held as Any?, since the only thing done with it is an equality test. This relies on elementPositioner.draw treating the binding as a plain value and not altering it, which is also probably true and worth confirming.

The constructor and the overridden functions keep their signatures, so LayerComposition goes on building a LayerRenderer as it does now. Inside applyAlphaMask, the keyframe update still comes before the mask is obtained, and flipVertical still carries applyDemultiply.

Tests should count searches and watch the bindings. An updateFrame and draw pair at one time should search once, with and without an active mask, and a draw at another time should search again and use that time's mask. Two frames with an unchanged channel should pass the same binding instance to the positioner, and a changed channel should pass one built from the new value.

@@ -2,7 +2,9 @@
  * Renders one timed layer: updateFrame, called before draw for each frame, builds outputTexture
  * from the overlay effect's result or falls back to the input texture unchanged. draw then
  * alpha-blends that texture as a four-vertex strip over the whole output viewport. close frees the
- * input texture, masks and effect.
+ * input texture, masks and effect. updateFrame keeps the mask it finds so that the later steps of
+ * the same frame need no search of their own, and the mask's channel binding is reused for as long
+ * as the channel stays the same.
  */
 package app.render
 
@@ -22,12 +24,23 @@
 ) : Layer {
   private var outputTexture: BoundTexture? = null
 
+  // The mask found by the last updateFrame, null if there was none, and the time it was found for.
+  // The initial time stands for "no frame yet".
+  private var frameMask: MaskRenderer? = null
+  private var frameMaskTimeUs = Long.MIN_VALUE
+
+  // The last binding built for a mask and the channel it was built from.
+  private var maskBinding: ChannelBinding? = null
+  private var maskBindingChannel: Any? = null
+
   override fun getTimingInfo(): LayerTimingInfo = layerTimingInfo
 
   override fun updateFrame(timeUs: Long) {
     // Whatever mask findActive returns for this time is drawn unflipped; a null result skips the
-    // step.
+    // step. The result, null included, is kept for the later steps of this frame.
     val activeMask = alphaMaskRenderer.findActive(timeUs)
+    frameMask = activeMask
+    frameMaskTimeUs = timeUs
     activeMask?.draw(elementPositioner, FlipMode.NONE)
 
     // Without an input texture the output stays null; without an overlay effect, or when its
@@ -40,6 +53,24 @@
         render(timeUs, elementPositioner) ?: inputTexture
       } ?: inputTexture
     }
+  }
+
+  // Reuses the mask updateFrame found when the time is the same; any other time is searched anew.
+  private fun maskAt(timeUs: Long): MaskRenderer? =
+    if (timeUs == frameMaskTimeUs) frameMask else alphaMaskRenderer.findActive(timeUs)
+
+  // Runs for every masked frame, so a new binding is built only when the channel differs from the
+  // one the last binding was built from. The channel is compared, not the mask, so that a mask
+  // whose channel changes still gets a fresh binding.
+  private fun bindingFor(mask: MaskRenderer): ChannelBinding {
+    val channel = mask.channel
+    val current = maskBinding
+    if (current != null && maskBindingChannel == channel) return current
+
+    val binding = ChannelBinding(1, channel)
+    maskBinding = binding
+    maskBindingChannel = channel
+    return binding
   }
 
   override fun draw(timeUs: Long) {
@@ -63,9 +94,9 @@
     // flag is passed on as flipVertical.
     elementPositioner.updateFromKeyframes(timeUs)
 
-    val activeMask = alphaMaskRenderer.findActive(timeUs)
+    val activeMask = maskAt(timeUs)
     elementPositioner.draw(
-      maskChannel = activeMask?.let { ChannelBinding(1, it.channel) },
+      maskChannel = activeMask?.let { bindingFor(it) },
       flipVertical = applyDemultiply,
       copyInput = true,
     )
